The live-room banner code in RoomListAdapter repeats itself. The impression report and the click report each spell out the same set of event fields, so a field changed in one can silently drift from the other. Banner types 3, 4 and 5 each build and launch the same web screen by hand, and types 3 and 5 are handled identically.

Each of these should be stated once, so that the two reports always agree and the web screen is opened in one way. Reported events, button-click tracking, ranking defaults and the page each banner opens must stay exactly as they are.

The banner reports one event when a page is shown and another when it is tapped. Both assemble the same payload: room_id, room_number, resource_id, a resource_type of "operate", resource_link, a rank of position + 1, and the source "home". Only the tracker method and the event name differ, resource_banner_impress against resource_banner_click, both built with the same second argument of 3. The two events are presumably compared with each other in analysis, so their fields ought to match by construction and not because someone remembered to touch both places.

The second repetition is in the click routing. Types 3, 4 and 5 all record button click 21067, create an Intent for UWNCWebActivity, put a URL under uwnc_web_key_url and start it through ActivityUtils. Types 3 and 5 do this with bean.getUrl() in both cases, so their bodies are the same statement for statement. Type 4 differs only in where the URL comes from. The extra's key is a string literal written three times, and a typo in any one of them would compile and fail only when that banner is tapped.

For the events I want one private method that takes the bean and the position and returns the builder with the shared fields and source already set. Each call site then supplies only its own event name through build. I prefer this to a single method that takes a click-or-impression flag and does the sending too, because the two sites call different tracker methods and a boolean would just move the branch somewhere less readable. Stopping before build also means I never have to name the type that build returns.

That does rest on setSource returning EventParamsBuilder. The present chain calls build directly on its result, and the put calls chain the same way, so it is probably an ordinary fluent builder. It still has to be checked against the class, though the compiler settles it at once.

For the web screen I want a small private method that takes a URL, builds the Intent and starts it. Types 3 and 5 can then share one body through adjacent case labels, and type 4 passes in its ranking URL. I leave trackButtonClick in the cases and out of the shared method. Type 4 records the click before it builds the ranking URL, and folding the tracking into the method would reverse that order, because the URL argument would be evaluated first. The cost is that the click id is still written twice, which I accept to keep the sequence unchanged.

Once those cases no longer touch an Intent of their own, the variable declared ahead of the switch serves only the ARTICLE branch of type 2. I move its declaration there, so its scope matches its use. The extras and the start call in that branch do not change, and that branch keeps starting its activity from getContext(). It opens a different activity with different extras, so it does not belong in the shared web method.

Take a banner with room id 12 on page 0. Today the impression sends room_id "12" and rank "1", and a tap on the same page sends the same two values from its own copy of the chain. Afterwards both values come from the one method called with position 0, so room_id is still "12" and rank is still "1" in each event. On page 4 the rank is "5" in both, before and after.

For routing, a type 5 banner today records 21067 and opens the web activity with its own URL. Afterwards it reaches the body it shares with type 3 and does the same two things. A type 4 banner with ranking type 0 still asks for the ranking URL with arguments 2 and 1, and one with ranking type 3 still asks with 3 and 1. Only the launch that follows is shared.

Error behaviour needs some care. The impression report sits inside a block that catches and ignores exceptions, and the shared builder is called within that same block after setReport(true), so a failure there is swallowed just as it is now. The click report has no such protection and gains none. The click handler also checks the bean for null before reporting and then calls bean.getBannerType() without a check. That is an oddity, but changing it would alter behaviour, so I leave it alone.

The new methods are private, and the fragments that own this adapter only construct it and call its public tracking, banner-playback and empty-state methods, so nothing changes for them. A useful test would capture the parameters of an impression and a click for the same bean and position, and assert that they are equal apart from the event name. Another would tap banners of types 3, 4 and 5 and check the uwnc_web_key_url extra and a single 21067 click for each, with ranking type 0 covered for type 4.

@@ -113,6 +113,30 @@
     addItemType(TYPE_LIVE_BANNER, R.layout.item_live_banner);
     addItemType(TYPE_LIVE_POPULARITY, R.layout.item_live_popularity);
     addItemType(TYPE_LIVE_EMPTY_ROOM, R.layout.item_live_empty_room);
+  }
+
+  /**
+   * Fills in the fields shared by a banner's impression and click reports; rank is 1-based, so
+   * page 0 is sent as "1". The caller supplies the event name when building.
+   */
+  private EventParamsBuilder createBannerEventParams(LiveRoomListBannerBean bean, int position) {
+    return EventParamsBuilder.create()
+        .put("room_id", String.valueOf(bean.getRoomId()))
+        .put("room_number", String.valueOf(bean.getRoomNumber()))
+        .put("resource_id", String.valueOf(bean.resourceId))
+        .put("resource_type", "operate")
+        .put("resource_link", bean.getUrl())
+        .put("rank", String.valueOf((position + 1)))
+        .setSource("home");
+  }
+
+  /**
+   * Opens the given URL in the web activity.
+   */
+  private void openWebPage(String url) {
+    Intent intent = new Intent(getContext(), UWNCWebActivity.class);
+    intent.putExtra("uwnc_web_key_url", url);
+    ActivityUtils.startActivity(intent);
   }
 
   // 进入直播间
@@ -535,14 +559,7 @@
                       bean.setReport(true);
                       LiveEventTracker.getInstance()
                           .trackBannerImpress(
-                              EventParamsBuilder.create()
-                                  .put("room_id", String.valueOf(bean.getRoomId()))
-                                  .put("room_number", String.valueOf(bean.getRoomNumber()))
-                                  .put("resource_id", String.valueOf(bean.resourceId))
-                                  .put("resource_type", "operate")
-                                  .put("resource_link", bean.getUrl())
-                                  .put("rank", String.valueOf((position + 1)))
-                                  .setSource("home")
+                              createBannerEventParams(bean, position)
                                   .build("resource_banner_impress", 3));
                     } catch (Exception e) {
                     }
@@ -607,20 +624,12 @@
     if (bean != null) {
       LiveEventTracker.getInstance()
           .trackBannerClick(
-              EventParamsBuilder.create()
-                  .put("room_id", String.valueOf(bean.getRoomId()))
-                  .put("room_number", String.valueOf(bean.getRoomNumber()))
-                  .put("resource_id", String.valueOf(bean.resourceId))
-                  .put("resource_type", "operate")
-                  .put("resource_link", bean.getUrl())
-                  .put("rank", String.valueOf((position + 1)))
-                  .setSource("home")
+              createBannerEventParams(bean, position)
                   .build("resource_banner_click", 3));
     }
     SourceSetSingleton.getInstance().setSourceSet("drarelia", "drarelia");
     int bannerType = bean.getBannerType();
     int rankType = bean.getRankingType();
-    Intent intent;
     switch (bannerType) {
       case 1:
         jumpLiveRoom(bean.getRoomId());
@@ -628,34 +637,25 @@
       case 2:
         int buzzID = bean.getBuzzId();
         if ("ARTICLE".equalsIgnoreCase(bean.getBuzzType())) {
-          intent = new Intent(getContext(), WebViewArticleActivity.class);
+          Intent intent = new Intent(getContext(), WebViewArticleActivity.class);
           intent.putExtra("buzzID", buzzID + "");
           intent.putExtra("SOURCE_EVTDATA_KEY", new SourceEvtData("Live_Banner"));
           getContext().startActivity(intent);
         }
         break;
       case 3:
+      case 5:
         LiveEventTracker.getInstance().trackButtonClick(21067);
-        intent = new Intent(getContext(), UWNCWebActivity.class);
-        intent.putExtra("uwnc_web_key_url", bean.getUrl());
-        ActivityUtils.startActivity(intent);
+        openWebPage(bean.getUrl());
         break;
       case 4:
         LiveEventTracker.getInstance().trackButtonClick(21067);
-        intent = new Intent(getContext(), UWNCWebActivity.class);
         // A ranking type of 0 is sent as 2, so a banner with no ranking type opens ranking type 2;
         // a ranking type of 3 is passed through unchanged.
         String rankingUrl =
             LiveWebViewPreloadManager.getInstance()
                 .buildRankingUrl(rankType == 0 ? 2 : rankType, 1);
-        intent.putExtra("uwnc_web_key_url", rankingUrl);
-        ActivityUtils.startActivity(intent);
-        break;
-      case 5:
-        LiveEventTracker.getInstance().trackButtonClick(21067);
-        intent = new Intent(getContext(), UWNCWebActivity.class);
-        intent.putExtra("uwnc_web_key_url", bean.getUrl());
-        ActivityUtils.startActivity(intent);
+        openWebPage(rankingUrl);
         break;
       case 6:
         // The adapter's context is cast to Activity here, so this path assumes the adapter was
